The test helpers can only reach what a list or grid has already drawn. A ListView or GridView only creates views for the rows on screen, so tapping a row further down returns false even though a user could scroll to it and tap it. The only workaround is to call the adapter directly. Tests should be able to scroll a shown list or grid to the row that shows a given text or sits at a given position, tap it, and read every row's text. The view-tree dump should also say which rows a list has drawn.

Today `tap(View root, String text)` starts with `find(root, text)`. `find` walks the live view hierarchy from the root, skips anything that is not visible, and returns the first view whose text or content description equals the text. When nothing is found, `tap` returns false right away. That is fine for ordinary layouts, because every child exists in the tree even when a scroll view has moved it off screen. Lists and grids are different. A ListView or GridView creates and keeps child views only for the rows in its drawn window, starting at `getFirstVisiblePosition()` and running for `getChildCount()` rows. A row further down has no view at all until the list is scrolled, so `find` cannot see it and `tap` reports that the text is not shown.

Take a sessions list of twelve rows where only the first six fit. `tap(sessions, "Sleep and the brain")` works today when that title sits at position 2: `find` reaches the row's TextView, the climb up the parents hits the ListView, and `performItemClick` runs with the right position. Put the same title at position 10 and `find` returns null, so `tap` returns false. The only way out is the adapter. `rowTitle` already uses that route: it calls `getView(position, null, list)` and reads the first text. But reading a detached row tells a test nothing about tapping it, and a test that wants to act on row 10 has no helper for it.

What I want follows what a user does: if the text is not on screen but a shown list has a row that would show it, scroll that list until the row is drawn, then tap it as before. To find the row I use the same technique `rowTitle` relies on. For each position, ask the adapter for a detached row view, then run `find` over it. That gives a position without depending on how the app's adapter stores its data. The match rule is also exactly the one `tap` and `find` already use, so "shows text" means the same thing whether the row is drawn or not.

For the scroll itself I use `setSelection(position)` and then let the list lay itself out again. The smoothly animated scroll is the other choice, but it would only move the rows after frames of animation. `openDrawer` already skips animation for the same reason. After `setSelection` I idle the looper with `TestHost.idleFor(20)`, the same way `openDrawer` does. If the list still reports a pending layout and has a real size, I measure it at its current width and height and lay it out in place. That makes the outcome deterministic rather than dependent on whether a traversal happened during the idle.

One trap is that `setSelection` exists on every AdapterView, including Spinner. On a spinner it does not scroll: it changes the chosen item, which is a user-visible change of state that a tap on some other text must never cause. So scrolling is limited to AbsListView, which covers ListView and GridView, the lists and grids the existing comment on `tap` talks about. The position lookup can stay general over AdapterView, since it only reads the adapter. The search over the screen uses the existing `all(root, AbsListView.class)`, so hidden lists are skipped just as `find` skips hidden views.

A row counts as drawn when its position falls inside the window from `getFirstVisiblePosition()` over `getChildCount()` children. A partly visible last row therefore counts, which matches what a user can tap. Header and footer views are adapter positions in a ListView, wrapped by its adapter, and `getAdapter()` returns that wrapper. Positions from the lookup, `setSelection` and `getChildAt(position - first)` therefore all use the same numbering.

The public surface grows by five things, four of them here. The first is `scrollTo(Activity, String)` with a `scrollTo(View, String)` form, which returns the view that shows the text after any scroll it needs, or null. The second is `showRow(AbsListView, int)`, which scrolls to a position and returns the drawn row. The third is `tapRow(AbsListView, int)`, which taps a row by position the way `tap` taps one by text. The fourth is `rowOf(AdapterView, String)`, which gives the first position whose row shows the text, or -1. `tap(View, String)` now calls `scrollTo` in place of `find`. Because `scrollTo` tries `find` first and returns its view unchanged when there is one, every tap that succeeds today takes the same path and clicks the same view. Only the case that used to return false now gets a second chance. The comment on `tap` has to change, because "False when no such view is shown" is no longer the whole rule.

Callers that wait with `find(...) != null` and then tap a link keep working unchanged. The text is already found, so no list is touched. `find` itself stays exactly as it is. Making it scroll would turn a read-only query, which callers poll inside `TestHost.waitFor`, into something that moves the screen on every poll.

For reading, `texts` only covers drawn views, so a text on row 10 is missing from it too. I don't want to change `texts`, since callers check its contents and the name promises the content as shown. Instead I add `rowTexts(AdapterView)`. It renders every row through the adapter, drawn or not, and collects each row's texts with the existing private `texts` walker, so each entry uses the same format of one text per line. It complements `rowTitle`, which only takes the first text of a single row.

The `tree` dump is what a developer reads when a tap fails. It lists the drawn rows but gives no hint that more exist. For any AbsListView with an adapter I append a note with the number of drawn rows, the first drawn position and the adapter's count, for example "[rows drawn 6 from 0 of 12]". I word it as a count plus a start rather than a first–last range, so an empty list does not print a range ending at -1. The comment on `tree` is updated to mention the note. The only known user of `tree` prints it for a person to read, so the extra text changes nothing that a test checks.

There are edge cases. If an adapter is null, `rowOf` and `rowTexts` find nothing and `showRow` returns null. If a position is out of range, `showRow` returns null and `tapRow` returns false. If the text sits on a row but the list cannot draw that row, for example because the list has no size, `showRow` returns null. The search then moves on to the next list and finally returns null, so `tap` still returns false rather than clicking a detached view, which would fire the item click on a view the list does not own. After the scroll I run `find` again on the drawn row. That way the returned view is the live one whose parents lead back to the list, and `tap`'s climb reaches the AdapterView branch and clicks the right position.

For the 12-row example, the new lines run like this. `find` returns null. `all` yields the sessions ListView. `rowOf` renders rows 0 through 10 and stops at 10. `showRow` sees row 10 outside the drawn window, calls `setSelection(10)` and relays the list out. It then finds row 10 drawn and returns its child. `find` on that child gives the title's TextView. `tap` then climbs to the ListView, gets position 10 from `getPositionForView` and performs the item click, so the result is true where it used to be false. For the title at position 2, `find` succeeds at once and nothing scrolls, exactly as today.

A test should pin down several cases. Tapping a row title beyond the first screen of a long list opens that row's screen. `tapRow` with a negative position or one equal to the count returns false. `rowOf` gives -1 for a text no row shows. `rowTexts` has one entry per adapter row and agrees with `rowTitle` on each row's first line. A screen with a spinner keeps its selection when `tap` is asked for a text that is only an entry of the spinner.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.app.AlertDialog;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -168,7 +170,9 @@
 
 	/**
 	 * Taps the view showing text as a user would: the nearest clickable view at or around it, or
-	 * its row when it sits in a list or grid. False when no such view is shown.
+	 * its row when it sits in a list or grid. When the text is only on a row of a shown list or
+	 * grid that the list has not drawn yet, the list is first scrolled to that row, as a user's
+	 * swipe would. False when no such view is shown or can be scrolled into view.
 	 */
 	public static boolean tap(Activity activity, String text)
 	{
@@ -178,7 +182,7 @@
 	/** As tap(activity, text), among the views under root. */
 	public static boolean tap(View root, String text)
 	{
-		View view = find(root, text);
+		View view = scrollTo(root, text);
 		if (view == null)
 			return false;
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View)v.getParent() : null)
@@ -196,6 +200,100 @@
 				return inner.performClick();
 		}
 		return false;
+	}
+
+	/**
+	 * The view showing text in the activity's content, scrolling the first shown list or grid
+	 * with a row that shows text until that row is drawn; the view as find gives it when it
+	 * already shows, null when it neither shows nor sits on a row of a shown list or grid.
+	 */
+	public static View scrollTo(Activity activity, String text)
+	{
+		return scrollTo(activity.getWindow().getDecorView(), text);
+	}
+
+	/** As scrollTo(activity, text), among the views under root. */
+	public static View scrollTo(View root, String text)
+	{
+		View view = find(root, text);
+		if (view != null)
+			return view;
+		// only lists and grids scroll: setSelection on a spinner would choose its item instead
+		for (AbsListView list : all(root, AbsListView.class))
+		{
+			int position = rowOf(list, text);
+			if (position < 0)
+				continue;
+			View row = showRow(list, position);
+			if (row == null)
+				continue;
+			view = find(row, text);
+			if (view != null)
+				return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the row at position of a list or grid as a user would, scrolling it into view first
+	 * when the list has not drawn it. False when the list has no such row or cannot draw it.
+	 */
+	public static boolean tapRow(AbsListView list, int position)
+	{
+		View row = showRow(list, position);
+		if (row == null)
+			return false;
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Scrolls a list or grid, without animation, so that its row at position is drawn, and gives
+	 * the row's view; null when the list has no such row or still does not draw it.
+	 */
+	public static View showRow(AbsListView list, int position)
+	{
+		if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+			return null;
+		if (!drawn(list, position))
+		{
+			list.setSelection(position);
+			relayout(list);
+		}
+		if (!drawn(list, position))
+			return null;
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The position of the first row of a list or grid whose views, as the list draws them,
+	 * show text (by find's rule), whether the row is drawn yet or not; -1 when none does.
+	 */
+	public static int rowOf(AdapterView<?> list, String text)
+	{
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int position = 0; position < adapter.getCount(); position++)
+			if (find(adapter.getView(position, null, list), text) != null)
+				return position;
+		return -1;
+	}
+
+	private static boolean drawn(AdapterView<?> list, int position)
+	{
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position - first < list.getChildCount();
+	}
+
+	private static void relayout(View view)
+	{
+		TestHost.idleFor(20);
+		if (view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0)
+		{
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		}
 	}
 
 	private static View clickable(View view)
@@ -255,6 +353,25 @@
 		return all(list.getAdapter().getView(position, null, list), TextView.class).get(0).getText().toString();
 	}
 
+	/**
+	 * The texts of every row of a list or grid as the list draws them, drawn yet or not: one entry
+	 * per row, holding the row's texts as texts gives them, each followed by a line break.
+	 */
+	public static List<String> rowTexts(AdapterView<?> list)
+	{
+		List<String> rows = new ArrayList<String>();
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			return rows;
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			StringBuilder sb = new StringBuilder();
+			texts(adapter.getView(position, null, list), sb);
+			rows.add(sb.toString());
+		}
+		return rows;
+	}
+
 	/** Opens the screen's side menu as a swipe from the right edge does (without the animation). */
 	public static void openDrawer(ADDScreenActivity screen)
 	{
@@ -313,7 +430,10 @@
 				texts(((ViewGroup)view).getChildAt(i), sb);
 	}
 
-	/** One line per view, indented by depth: class, id name, text, visibility. */
+	/**
+	 * One line per view, indented by depth: class, id name, text, visibility, and for a list or
+	 * grid how many rows it draws, from which position, of how many its adapter has.
+	 */
 	public static String tree(View view)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -335,6 +455,13 @@
 			sb.append(" \"").append(text).append('"');
 		if (view.getVisibility() != View.VISIBLE)
 			sb.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+		if (view instanceof AbsListView && ((AbsListView)view).getAdapter() != null)
+		{
+			AbsListView list = (AbsListView)view;
+			sb.append(" [rows drawn ").append(list.getChildCount()).append(" from ")
+					.append(list.getFirstVisiblePosition()).append(" of ").append(list.getAdapter().getCount())
+					.append(']');
+		}
 		sb.append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
